OfferIntroModel keeps a bound listener that is meant to run after each bind, but a screen has no way to supply one. Let callers register or clear it with a chainable onBind, so they can react when an offer card is bound.

The model has a private callback field typed as OnModelBoundListener for this model and its holder, and its comment says handlePostBind calls it after each bind and reset clears it. The field is private, though, and nothing offers callers a way to fill it. The support for the listener is there, but the entrance is missing: a screen that wants to start an animation or record that an offer card was bound cannot hook in.

I want a public onBind that takes the listener and returns the model, so it chains like setItem. It should call onMutation before assigning, as setItem does. That matters more here than for the item: only the listener's presence counts in equals and hashCode, so swapping one listener for another on a model already in a controller leaves the hash alone, and a hash comparison cannot notice it. Making the field public would lose that check. Counting the listener's identity would also be wrong, because a lambda created on every model build would probably make each offer row look changed.

The cost of counting presence only is that replacing listener A with listener B does not by itself cause a rebind; B is used from the next bind onward. I want that stated on the method, along with the advice to read data from the model passed to the listener instead of capturing it. Null should be accepted and mean no listener, which matches the state the field starts in.

Today a model built with new OfferIntroModel() and given an item has callback null, and no call can change that to a listener. With the new method, onBind(a) makes callback a, and a following onBind(null) returns it to null. IntroController constructs the model with the no-argument constructor, and that keeps compiling and leaves the listener unset. A test should pin down that a registered listener receives the model, holder and position on bind, that null removes it, and that two models with different non-null listeners and equal items remain equal.

@@ -26,8 +26,8 @@
 
 public class OfferIntroModel extends IntroMediaModel implements GeneratedModel<IntroMediaModel.IntroMediaHolder> {
   /**
-   * Cleared by reset; when set, handlePostBind calls it after each bind. Only its presence, not
-   * its identity, counts in equals and hashCode.
+   * Set through onBind and cleared by reset; when set, handlePostBind calls it after each bind.
+   * Only its presence, not its identity, counts in equals and hashCode.
    */
   private OnModelBoundListener<OfferIntroModel, IntroMediaModel.IntroMediaHolder> callback;
 
@@ -86,6 +86,20 @@
     // to a controller.
     onMutation();
     this.item = item;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after each bind of this model; null removes it.
+   * Replacing one listener with another does not make the row rebind, so the new one is first
+   * used at the next bind. Listeners should read from the model they are given, not from
+   * captured data.
+   */
+  public OfferIntroModel onBind(
+          @Nullable OnModelBoundListener<OfferIntroModel, IntroMediaModel.IntroMediaHolder> listener) {
+    // The hash does not cover the listener's identity, so onMutation has to catch late changes.
+    onMutation();
+    this.callback = listener;
     return this;
   }
 
